The Armageddon orb's spin looks jerky. Its angle only changes when the game ticks, so at higher frame rates it holds still for a few frames and then jumps. The orb should turn smoothly between ticks, at the same speeds and in the same directions as today.

Both spins in doRender take their angle straight from entity.field_70173_aa, which the comments treat as a tick count. The slow one turns 1 degree per 12 ticks, the fast one 4 degrees per tick in reverse about a tilted axis. A tick lasts a twentieth of a second, so at 60 frames per second about three frames in a row use the same angle and the next one jumps by 4 degrees. On a faceted sphere that probably reads as stutter.

The value needed to fix this already arrives. The Render contract behind func_76986_a passes the entity yaw and then the partial tick as its last two floats, but here they are called p and yaw, so the fraction sits unused under the wrong name. Naming both correctly and adding the fraction to the counter gives a continuous age that can drive both spins. I prefer this to reading a system clock, which would cut the spin loose from the entity's own age and could keep it turning while the game is paused. The slow spin moves only a twelfth of a degree per tick, so its steps hardly show, but running both from one age keeps them in step.

Take a counter of 100. Today every frame in that tick gets -400 degrees for the fast spin and about 8.33 for the slow one, and the next tick jumps to -404. With a partial tick of 0.5 the angles become -402 and 8.375, halfway to the next step. With a partial tick of 0 they are exactly what they are now, so there is no jump at a tick boundary.

The parameter types and their order stay as they are, so a call to doRender still compiles and only the names change. The renderer is registered for EntityArmageddon through its no-argument constructor, which this does not touch. A check should pin down that a fraction of 0 gives today's angles, that the angle grows evenly within a tick, and that a fraction close to 1 meets the next tick's starting angle. In game, the orb is best watched at a high frame rate with the coarse sphere, where the facets make any stepping easiest to see.

@@ -35,7 +35,11 @@
     }
 
 
-    public void doRender(EntityArmageddon entity, double x, double y, double z, float p, float yaw)
+    /**
+     * Draws the orb at the given render position. partialTicks is the fraction of the current tick
+     * that has passed when the frame is drawn. yaw is not used, the orb spins by its age alone.
+     */
+    public void doRender(EntityArmageddon entity, double x, double y, double z, float yaw, float partialTicks)
     {
         EntityPlayer clientPlayer = Minecraft.func_71410_x().field_71439_g;
         glPushMatrix();
@@ -54,8 +58,11 @@
             // Orb size scales with the shooter's stored orb value
             glScalef(LegendsProperties.ARMAGEDDON_ORB.get(player).floatValue(), LegendsProperties.ARMAGEDDON_ORB.get(player).floatValue(), LegendsProperties.ARMAGEDDON_ORB.get(player).floatValue());
         }
+        // The counter only moves once per tick, so the part of the tick already passed is added to
+        // keep both spins smooth when several frames are drawn in one tick.
+        float age = entity.field_70173_aa + partialTicks;
         // Spins 1 degree per 12 ticks.
-        glRotatef(((float) entity.field_70173_aa / 12), 0, 1, 0);
+        glRotatef(age / 12, 0, 1, 0);
         // Each pass adds formation × 4 degrees, 4140 in total, a net half turn about Y.
         for (float formation = 0f; formation < 46f; ++formation) {
             glRotatef(formation * 4f, 0f, 1f, 0f);
@@ -67,7 +74,7 @@
             glColor4f(0.5F, 0.2F, 0F, 0.4F);
         }
         // A faster spin, 4 degrees per tick in reverse about a tilted axis.
-        glRotatef(-(entity.field_70173_aa * 4f), 0.4f, 1f, 0.8f);
+        glRotatef(-(age * 4f), 0.4f, 1f, 0.8f);
         glColor4f(0.5F, 0.2F, 0F, 0.4F);
         // Uses 24 slices and stacks only when fpsBoost is off and field_74347_j is true, and 6
         // otherwise.
@@ -107,8 +114,8 @@
     }
 
     @Override
-    public void func_76986_a(Entity entity, double x, double y, double z, float p, float yaw) {
-        doRender((EntityArmageddon) entity, x, y, z, p, yaw);
+    public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
+        doRender((EntityArmageddon) entity, x, y, z, yaw, partialTicks);
     }
 
 }
